The quadruped model builds and positions a hat layer over the head in its constructor, but never draws it and never turns it with the head. Callers have no way to show that outer layer. I want an opt-in way to draw the hat over the head, following the head's yaw and pitch. It must stay off by default so existing users of the model look exactly as they do now.

The constructor creates `this.hat` at texture offset 32, 0. It adds an 8×8×8 box with a 0.5 inflation, the same size as the head box, and translates it to the head's pivot of 0, 4, 0. After that nothing uses it. `render` draws the head, the body and the four legs through their linkage helpers and skips the hat. `setRotationAngles` sets `rotateY` and `rotateX` only on the head and legs. So the overlay is fully built but can never appear. If it were simply drawn as is, it would also stay fixed while the head turns.

I want a per-instance switch, off by default, plus a public setter and getter so a caller can turn the layer on. I'm not making it a constructor argument. The existing `new QuadrupedModel()` call has to keep compiling and keep rendering exactly as today, and a setter leaves that call untouched. When the switch is on, `render` draws the hat right after the head, so the inflated overlay lands over the head box. `setRotationAngles` copies the head's two angles onto the hat every time. Doing that unconditionally costs two field writes, and it means toggling the switch mid-animation never shows a stale angle.

Drawing goes through the same indirection as every other part. I need a `renderHat` helper built on `renderHandle()` and `renderType()`, matching `renderHead`. It needs its own linkage cell. Cells 0 through 27 are taken and the `cells` array is sized exactly 28. The new helper takes cell 28, and the array grows to 29. Skipping the resize would throw an index-out-of-bounds the first time the hat renders. I looked at reusing `renderHead`'s cell 16 instead. That would work: each helper caches its own linked site, but sharing a cell works because all render sites link to the same target. The file keeps one cell per call site throughout, and I'm keeping that.

Here is an example with netHeadYaw 90 and headPitch 0. Today `head.rotateY` becomes 90 / 57.295776, about 1.5708. `setRotationAngles` never touches the hat, and `render` doesn't draw it. With the switch on, `hat.rotateY` is also about 1.5708 and `hat.rotateX` is 0, so the overlay turns with the head. With the switch left off, the render output is the same as today. The only difference is that the hat's angles are kept in step in the background.

A test should check three things. A freshly built model reports the hat as hidden. After `setRotationAngles`, the hat's `rotateX` and `rotateY` equal the head's. With the switch on, a full `render` completes without running past the end of the linkage array, which guards the resize to 29.

@@ -12,6 +12,8 @@
 
     private BoxModel head = new BoxModel(0, 0);
     private BoxModel hat;
+    // Whether the outer hat layer is drawn over the head; off by default.
+    private boolean hatVisible;
     private BoxModel body;
     private BoxModel rightFrontLeg;
     private BoxModel leftFrontLeg;
@@ -47,6 +49,9 @@
     public final void render(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, 1.0F);
         renderHead(this.head, 1.0F);
+        if (this.hatVisible) {
+            renderHat(this.hat, 1.0F);
+        }
         renderBody(this.body, 1.0F);
         renderRightFrontLeg(this.rightFrontLeg, 1.0F);
         renderLeftFrontLeg(this.leftFrontLeg, 1.0F);
@@ -54,10 +59,20 @@
         renderLeftHindLeg(this.leftHindLeg, 1.0F);
     }
 
+    public final void setHatVisible(final boolean visible) {
+        this.hatVisible = visible;
+    }
+
+    public final boolean isHatVisible() {
+        return this.hatVisible;
+    }
+
     @Override
     public final void setRotationAngles(float limbSwing, final float limbSwingAmount, final float ageInTicks, float netHeadYaw, final float headPitch, final float scale) {
         this.head.rotateY = netHeadYaw / 57.295776F;
         this.head.rotateX = headPitch / 57.295776F;
+        this.hat.rotateY = this.head.rotateY;
+        this.hat.rotateX = this.head.rotateX;
         this.rightFrontLeg.rotateX = cosRightFrontLeg(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leftFrontLeg.rotateX = cosLeftFrontLeg(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
         this.rightHindLeg.rotateX = cosRightHindLeg(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
@@ -617,9 +632,27 @@
         }
     }
 
+    private static void renderHat(final BoxModel t, final float f) {
+        CallLinkage linked = CallLinkage.cells.get(28);
+        if (linked == null) {
+            try {
+                linked = CallLinkage.keep(28, CallLinkage.site(renderHandle(), MethodHandles.lookup(), "", renderType()), null);
+            } catch (LinkageError error) {
+                linked = CallLinkage.keep(28, null, error);
+            }
+        }
+
+        try {
+            ((CallSite) linked.get()).getTarget().invokeExact(t, f);
+        } catch (Throwable thrown) {
+            throw CallLinkage.<RuntimeException>pass(thrown);
+        }
+
+    }
+
     // Lazily links each call site once and keeps either its value or its linkage error per cell.
     private static final class CallLinkage {
-        static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<CallLinkage>(28);
+        static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<CallLinkage>(29);
         final Object value;
         final LinkageError error;
 
